Building an orders request means passing six constructor arguments, but only some of them ever reach the server. A token overrides an order id, and an order id overrides the list filters. A caller reading `new GetOrdersCommand(false, false, true, null, orderId, token)` cannot tell which lookup will actually happen, and nothing lets other code ask. I want clearer ways to build a command for exactly one kind of lookup: by token, by order id, or as a filtered list. Code should also be able to find out which lookup a command will perform. Existing constructor calls must keep working and send exactly the same parameters.

Today the class takes three booleans, a nullable restaurant id, a nullable order id and a nullable token in one constructor. `getParamsMap` then applies a fixed priority. If `token` is non-null, only `orderToken` is sent. Otherwise, if `orderId` is non-null, only `orderId` is sent, as the `fidSuffix` of the id. Otherwise the command is in list mode. It sends `filterRestId` when a restaurant is given, and it always sends `active`, `invited` and `recent` as "true" or "false". The header comment already admits the awkward part: some constructor arguments have no effect depending on which others are set.

The cause is that the mode is never a thing of its own. It exists only as the shape of an if/else chain inside `getParamsMap`. Callers must know that chain to write a meaningful call. The tracking presenter probably builds `new GetOrdersCommand(false, false, true, null, orderId, token)`, where `recent` and `orderId` are dead whenever a token is present. The receipt presenter passes `true, true, true` together with an order id, and those flags are never sent either. Nothing is broken, but the call sites read as if the flags matter.

I want to make the mode explicit in two ways. First, I add a public `LookupMode` enum with `TOKEN`, `ORDER_ID` and `LIST`, and a `getLookupMode()` method that encodes the existing priority in one place. Second, I add three static factories: `forToken(token)`, `forOrderId(orderId)` and `forList(active, invited, recent, restaurantId)`. Each takes only the arguments its mode actually sends. Each delegates to the existing constructor with the unused arguments set to `false` or `null`.

I considered two alternatives. One is to throw from the constructor when conflicting arguments are given. That would break the tracking presenter, which deliberately passes both an order id and a token, so it is out. The other is to split the class into three command classes. That would change a type that `OrderListPresenter` and the fragments' `getCommand()` already depend on, which is far more than the need calls for. Keeping the six-argument constructor public and unchanged means every existing call site compiles and sends exactly what it sends now.

`getParamsMap` then switches on `getLookupMode()` instead of repeating the null checks. This keeps the priority defined in exactly one place, so the mode reported to other code can never drift from the parameters actually put on the wire. The `TOKEN` case puts `orderToken`. The `ORDER_ID` case puts the `fidSuffix` of `orderId`. The `default` case holds the unchanged list branch, including its comment about the optional restaurant filter and the three flags that are always sent. The comment above the switch is reworded to point at `getLookupMode`, since the priority now lives there.

As a worked example, take `new GetOrdersCommand(false, false, true, null, orderId, token)` with a non-null token. Today `getParamsMap` yields a single entry, `orderToken` mapped to the token. With the new lines, `getLookupMode()` returns `TOKEN` and the map is the same single entry; `getLookupMode()` is also available to callers and reports `TOKEN`. Now take the your-orders call, `new GetOrdersCommand(false, false, true, null, null, null)`. Today it yields `active` = "false", `invited` = "false", `recent` = "true" and no `filterRestId`. Afterwards `getLookupMode()` returns `LIST` and the map has exactly those three entries. `GetOrdersCommand.forList(false, false, true, null)` builds an equivalent command.

For edge cases, `forToken` and `forOrderId` mark their argument `@NonNull`, but that is only an annotation. If someone still passes null to `forToken`, the command quietly falls into list mode with all flags false. That matches what the constructor does today with the same values, so I keep it rather than adding a throw that the rest of the class does not do. `forOrderId` passes `false` for all flags. This is harmless because an order-id lookup never sends them. An empty-string token is non-null, so it still selects `TOKEN` mode, as it does now.

The header comment and the constructor need wording updates. The header gains a sentence naming the factories and `getLookupMode`. The constructor gets a short Javadoc that states the priority and points to the factories. The enum constants each get a one-line description. The processor, the path and the method are untouched, and the private fields keep their names. Nothing outside uses the fields, since they are private, so the demo processors are unaffected.

A test should pin down the mapping for all three factories. `forToken("t")` gives mode `TOKEN` and a map of exactly `orderToken` = "t". `forOrderId(id)` gives mode `ORDER_ID` and exactly one `orderId` entry. `forList(true, false, true, restId)` gives mode `LIST` with `filterRestId`, `active` = "true", `invited` = "false" and `recent` = "true". The test should also cover the priority through the old constructor, where a token plus an order id yields `TOKEN` and no `orderId` key.

I am not migrating the presenters and fragments to the factories here. That is a follow-up that can happen call site by call site, and leaving them alone guarantees the current requests stay byte-for-byte identical.

@@ -1,7 +1,9 @@
 /*
  * Fetches orders with a GET request, either one specific order or a filtered list. getParamsMap
  * chooses one lookup mode by priority, so some constructor arguments have no effect depending on
- * which others are set. The response text is wrapped as a ModelResponse typed to Orders.
+ * which others are set. The static factories build a command for exactly one mode, and
+ * getLookupMode reports which mode a command will use. The response text is wrapped as a
+ * ModelResponse typed to Orders.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -21,6 +23,18 @@
 import java.util.Map;
 
 public class GetOrdersCommand implements CommandInterface<ModelResponse<Orders>>, HttpParamsProvider {
+    /**
+     * The way a command identifies the orders it asks for. Only one mode is ever sent.
+     */
+    public enum LookupMode {
+        /** A single order addressed by its order token. */
+        TOKEN,
+        /** A single order addressed by its order id. */
+        ORDER_ID,
+        /** A list of orders narrowed by the category flags and an optional restaurant. */
+        LIST
+    }
+
     private final boolean activeOrders;
     private final boolean invitedOrders;
     private final boolean recentOrders;
@@ -31,6 +45,11 @@
     @Nullable
     private final String token;
 
+    /**
+     * Builds a command from every argument at once. Only one lookup mode is used: a non-null
+     * token wins over a non-null orderId, and both win over the list filters. Prefer the static
+     * factories, which take only the arguments their mode sends.
+     */
     public GetOrdersCommand(boolean activeOrders, boolean invitedOrders, boolean recentOrders, @Nullable Fid<Restaurant> restaurantId, @Nullable Fid<Order> orderId, @Nullable String token) {
         this.activeOrders = activeOrders;
         this.invitedOrders = invitedOrders;
@@ -38,6 +57,30 @@
         this.restaurantId = restaurantId;
         this.orderId = orderId;
         this.token = token;
+    }
+
+    /**
+     * Looks up one order by its token. No other arguments are sent.
+     */
+    @NonNull
+    public static GetOrdersCommand forToken(@NonNull String token) {
+        return new GetOrdersCommand(false, false, false, null, null, token);
+    }
+
+    /**
+     * Looks up one order by its id. No other arguments are sent.
+     */
+    @NonNull
+    public static GetOrdersCommand forOrderId(@NonNull Fid<Order> orderId) {
+        return new GetOrdersCommand(false, false, false, null, orderId, null);
+    }
+
+    /**
+     * Lists orders by category, optionally limited to one restaurant.
+     */
+    @NonNull
+    public static GetOrdersCommand forList(boolean activeOrders, boolean invitedOrders, boolean recentOrders, @Nullable Fid<Restaurant> restaurantId) {
+        return new GetOrdersCommand(activeOrders, invitedOrders, recentOrders, restaurantId, null, null);
     }
 
     @NonNull
@@ -52,25 +95,42 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Returns the lookup mode this command uses: a token wins over an order id, and an order id
+     * wins over the list filters.
+     */
+    @NonNull
+    public LookupMode getLookupMode() {
+        if (this.token != null) {
+            return LookupMode.TOKEN;
+        } else if (this.orderId != null) {
+            return LookupMode.ORDER_ID;
+        }
+        return LookupMode.LIST;
+    }
+
     @Override
     public Map<String, String> getParamsMap() {
         Map<String, String> params = new HashMap<>();
-        // Lookup priority: a token wins over an order id, and an order id wins over the list
-        // filters. Whichever branch is taken, the others' values are not sent.
-        if (this.token != null) {
-            params.put("orderToken", this.token);
-        } else if (this.orderId != null) {
-            params.put("orderId", FidHelper.fidSuffix(this.orderId));
-        } else {
-            // In list mode, the restaurant filter is optional. All three category flags are always
-            // sent, as "true" or "false".
-            if (this.restaurantId != null) {
-                params.put("filterRestId", FidHelper.fidSuffix(this.restaurantId));
-            }
-            params.put("active", String.valueOf(activeOrders));
-            params.put("invited", String.valueOf(invitedOrders));
-            params.put("recent", String.valueOf(recentOrders));
-
+        // Lookup priority, as decided by getLookupMode: a token wins over an order id, and an order
+        // id wins over the list filters. Whichever mode is taken, the others' values are not sent.
+        switch (getLookupMode()) {
+            case TOKEN:
+                params.put("orderToken", this.token);
+                break;
+            case ORDER_ID:
+                params.put("orderId", FidHelper.fidSuffix(this.orderId));
+                break;
+            default:
+                // In list mode, the restaurant filter is optional. All three category flags are
+                // always sent, as "true" or "false".
+                if (this.restaurantId != null) {
+                    params.put("filterRestId", FidHelper.fidSuffix(this.restaurantId));
+                }
+                params.put("active", String.valueOf(activeOrders));
+                params.put("invited", String.valueOf(invitedOrders));
+                params.put("recent", String.valueOf(recentOrders));
+                break;
         }
 
         return params;
